The two multi-item lists in ScreenLambda3 that compare each entry with its stored counterpart only work out whether anything differs at all. Someone who has altered several entries gets the same plain title as someone who has altered none, and has to scroll and compare from memory to know how much they are about to apply. Show the number of changed entries after the title of both lists, for example "Title (3)". With nothing changed the title should read as it does today, and the has-changes result behind the buttons must stay the same.

Both places I care about answer the same question in the same way. In case 2 the code takes `visibleModel2.items()`, looks each entry up by id in `itemMap`, and compares versions. In case 3 it takes `visibleModel3.items()`, does the same lookup, and compares `value`. Each loop sets its boolean to true at the first mismatch and breaks out of the labelled block. So the information I need is within reach, but it is thrown away after the first hit: a boolean cannot say how many entries differ.

The titles are built much earlier in each branch. `string2` and `string3` come straight from `StringResources.getString` with a fixed resource id, so nothing about the entries can reach them. They are read right before the label style, and they are probably the heading text of the sheet. For the heading to carry a count, the comparison has to happen before that string is settled, not down beside the button callbacks where it sits now.

A concrete input for case 2: the list holds a at version 2, b at version 1 and c at version 1, while `itemMap` holds a at version 1, b at version 1 and no c. Under the present lines the loop reaches a, sees 1 against 2, sets `hasChanges2` to true and stops; b and c are never looked at, and the title is the bare resource string. With the new lines a counts, b does not, c counts because it has no stored entry, so the result is 2. A title of "Filters" would become "Filters (2)", and `hasChanges2` is still true.

The opposite input matters as much. If all three entries match their stored versions, the present loop runs to its end and falls through to false. The new count is 0, the title helper returns the string it was given, and `0 > 0` is false. An empty list lands in the same place: today the `isEmpty` check avoids the loop and the result is false, while the new loop simply has no iterations and returns 0. I do not want a "(0)" there, since it would alter the untouched state for no benefit.

Null deserves a look because the present condition mentions it. `selected2 == null || !selected2.isEmpty()` lets a null list into the branch, and the for loop then iterates over it, which throws a NullPointerException. A plain loop over the same value throws the same exception, so dropping the condition loses no protection. It does surface a little earlier in the branch, before the title instead of after the list. I am not turning null into an empty list, because that would be a separate decision about what the sources may return.

The mismatch condition has to be inverted carefully. Today an entry is unchanged when the stored one is non-null and its field equals the current one; everything else is a change. The counterpart is a stored entry that is null, or whose field is not equal. That is the exact negation, and I keep `==` and `!=` on the same fields, so whatever types `version` and `value` have, the comparison means what it meant before. The boolean then follows as count greater than zero.

I considered leaving the two loops alone and adding a second counting pass for the title. That would put two versions of the same rule in each branch, and they could drift until the title says one thing and the buttons another. Deriving both from a single count makes disagreement impossible within one run of the branch. It also removes the labelled blocks, which exist only to break out early and have no use once every entry must be visited.

I also considered one generic counter for both cases. The branches differ in source type, entry type and compared field, so sharing would need a comparison passed in as a function or a common interface on classes outside this one. Two small private methods, each naming its own types and its own field, are easier to read and touch nothing elsewhere. The title formatting really is identical, so that part is shared.

Visiting every entry costs slightly more than stopping at the first difference. It is one map lookup per entry, and the unchanged state already pays for the full walk today, so the worst case is the same. If `itemMap` is observable, reading more of it probably also means the branch reruns when a later entry changes, which is what a count needs. Neither counter takes the composer, so moving the comparison above the title does not shift the order of remembered slots.

The suffix is a space and the number in parentheses, joined onto the translated string. A proper translated pattern would be nicer for some languages, but it needs a new string resource, and the resource files are not part of this work. The parenthesised number carries no words, so it reads acceptably after any translation. Entries that exist only in `itemMap` and not in the current list are not counted; the present test ignores them too, and I keep that rule.

The constructors stay as they are, since the feature needs no new captured value. ReactiveLambda creates this class through a six-argument constructor with tag 5, so neither of the two affected cases runs for it. In case 3 `ChoiceButtons.render` still receives `hasChanges3` in the same position, with the same value for any list that loads without throwing. The class comment gains a sentence about the titles, because a reader would otherwise not expect a branch to alter a resource string.

A test should pin the count and the flag together for both lists: an empty list, all entries matching, one entry differing, and the mixed case above that gives 2. The mixed case is the important one, because an implementation that still stops early would show 1. It should include an entry with no stored counterpart, and check that the title with no changes equals the resource string exactly. For case 3 the same set applies with `value` in place of `version`.

@@ -5,7 +5,8 @@
  * constructor must agree. Every branch follows the same Compose pattern: fold change bits into the
  * changed mask where an argument is used, ask the composer whether to run, remember callbacks in
  * slot order, emit content, and otherwise skip to the group end. All paths return Unit3.INSTANCE
- * except the default branch's throw.
+ * except the default branch's throw. Cases 2 and 3 also append the number of changed entries to
+ * their title.
  */
 package unnamed;
 
@@ -259,7 +260,10 @@
                     ListMerger.setComposeValue(NameParser.KEY_INDEX, composer3, Integer.valueOf(groupKey2));
                     ListMerger.provideDefaults(composer3);
                     ListMerger.setComposeValue(NameParser.KEY_MODIFIER, composer3, wrappedModifier);
-                    String string2 = StringResources.getString(2131886226, composer3);
+                    // Counted before the title because the title shows it; hasChanges2 below is
+                    // derived from the same count.
+                    int changedItems = countChangedItems(visibleModel2);
+                    String string2 = withChangedCount(StringResources.getString(2131886226, composer3), changedItems);
                     Label labelStyle2 = CommonHelpers.readTypography(composer3).labelStyle;
                     CommonHelpers.readDensity(composer3);
                     CommonHelpers.readDensity(composer3);
@@ -281,25 +285,8 @@
                     }
                     Mapper.renderBox(filterModifier3, null, padding2, false, null, null, null, false, null, (ComposeFunction) dispatcher2, composer3, 0, 506);
                     Modifier largeSpacer2 = BuilderAppender.spacerModifier(composer3, modifier3, 16.0f, 0.0f, 2);
-                    // hasChanges2 is false for an empty list. Otherwise it turns true at the first
-                    // item whose id is missing from itemMap or whose stored version differs: item
-                    // a at version 2 against stored a at version 1 gives true, and all items
-                    // matching gives false.
-                    List selected2 = visibleModel2.items();
-                    boolean hasChanges2;
-                    checkItems: {
-                        if (selected2 == null || !selected2.isEmpty()) {
-                            for (ListItem item : (List<ListItem>) selected2) {
-                                ListItem listItem = (ListItem) visibleModel2.itemMap.get(item.id);
-                                if (listItem != null && listItem.version == item.version) {
-                                    continue;
-                                }
-                                hasChanges2 = true;
-                                break checkItems;
-                            }
-                        }
-                        hasChanges2 = false;
-                    }
+                    // False for an empty list and when every item matches its stored version.
+                    boolean hasChanges2 = changedItems > 0;
                     boolean invalidConfirm2 = composer3.changed(visibleModel2) | composer3.changed(onConfirm);
                     Object confirmValue2 = composer3.rememberedValue();
                     if (invalidConfirm2 || confirmValue2 == emptySlot) {
@@ -357,7 +344,9 @@
                     ListMerger.provideDefaults(composer4);
                     PropertyKey modifierKey = NameParser.KEY_MODIFIER;
                     ListMerger.setComposeValue(modifierKey, composer4, field3);
-                    String string3 = StringResources.getString(2131886227, composer4);
+                    // As in case 2, one count serves both the title and hasChanges3.
+                    int changedSelections = countChangedSelections(visibleModel3);
+                    String string3 = withChangedCount(StringResources.getString(2131886227, composer4), changedSelections);
                     Label labelStyle3 = CommonHelpers.readTypography(composer4).labelStyle;
                     CommonHelpers.readDensity(composer4);
                     CommonHelpers.readDensity(composer4);
@@ -408,23 +397,8 @@
                         composer4.updateRememberedValue(expandValue);
                     }
                     Action2 expandAction = (Action2) expandValue;
-                    // Same change test as case 2, but it compares each selection's value with the
-                    // stored one found by id; an empty list gives false.
-                    List selections = visibleModel3.items();
-                    boolean hasChanges3;
-                    checkSelections: {
-                        if (selections == null || !selections.isEmpty()) {
-                            for (SelectionItem selection : (List<SelectionItem>) selections) {
-                                SelectionItem stored = (SelectionItem) visibleModel3.itemMap.get(selection.id);
-                                if (stored != null && stored.value == selection.value) {
-                                    continue;
-                                }
-                                hasChanges3 = true;
-                                break checkSelections;
-                            }
-                        }
-                        hasChanges3 = false;
-                    }
+                    // False for an empty list and when every selection matches its stored value.
+                    boolean hasChanges3 = changedSelections > 0;
                     // Unlike cases 1 and 2, no spacer modifier is passed here and the last mask is
                     // 4.
                     ChoiceButtons.render(selectAction, expandAction, null, hasChanges3, composer4, 0, 4);
@@ -582,4 +556,41 @@
         this.third = functionProvider2;
         this.fourth = obj3;
     }
+
+    /**
+     * Counts the items whose id is missing from itemMap or whose stored version differs.
+     */
+    private static int countChangedItems(ItemSource source) {
+        List items = source.items();
+        int count = 0;
+        for (ListItem item : (List<ListItem>) items) {
+            ListItem stored = (ListItem) source.itemMap.get(item.id);
+            if (stored == null || stored.version != item.version) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same count as countChangedItems, but it compares each selection's value with the stored one.
+     */
+    private static int countChangedSelections(SelectionSource source) {
+        List selections = source.items();
+        int count = 0;
+        for (SelectionItem selection : (List<SelectionItem>) selections) {
+            SelectionItem stored = (SelectionItem) source.itemMap.get(selection.id);
+            if (stored == null || stored.value != selection.value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in parentheses; with nothing changed the title is returned as it is.
+     */
+    private static String withChangedCount(String title, int count) {
+        return count == 0 ? title : title + " (" + count + ")";
+    }
 }
